The public question thread jumps to its last answer every time the list gets shorter, such as when the keyboard opens. It does this even if the reader has scrolled up to read older answers, so they lose their place. Answers added to the end of the thread, on the other hand, never bring the list down to them. The thread should follow its end only while the reader is already there: on resize and on new answers alike. An empty thread should not be asked to scroll to a position that does not exist.

Today the activity keeps the thread near its bottom with a single layout-change listener on the RecyclerView. Whenever the new bottom edge is smaller than the old one, it posts a Runnable with a 100 ms delay. That Runnable calls smoothScrollToPosition with the adapter's item count minus one. Nothing else in the activity moves the list, and nothing records where the reader is.

The first problem is that the condition looks only at geometry. Take a reader who has dragged the thread up to the third answer of a long discussion and then taps the message box to reply. The keyboard shrinks the list, so with bottom 1800 after oldBottom 2400 the listener fires and the list glides to the last answer. The reader was quoting the third answer and now has to find it again. The intent of the listener is clearly to keep the end of the conversation visible when the window shrinks, not to override someone who deliberately moved away from it.

The second problem is the opposite gap. When the adapter gains answers at the end, for example after the reader's own message or a new reply is appended, the list does not follow them. The layout-change listener only reacts to the view's own bounds, and inserting items does not change those. A reader sitting at the end of the thread would see the new answer appear off-screen below them.

The third problem is the empty thread. With zero items the Runnable passes -1 to smoothScrollToPosition. The layout manager probably rejects an invalid target position rather than ignoring it, and there is no reason to ask for the scroll at all when there is nothing to show.

So the activity needs a notion of whether the reader is following the end, and both triggers should consult it. I keep it as a boolean field, isFollowingBottom, which starts true. Until the reader moves the list themselves, the first keyboard opening behaves exactly as it does today. The layout-change condition becomes bottom < oldBottom && isFollowingBottom. An adapter data observer, registered in onCreate on the adapter that is now held in a local before setAdapter, handles onItemRangeInserted. It asks for the same scroll when the inserted range reaches the end, that is, when positionStart + itemCount is at least the adapter's item count, and the flag is set. Answers inserted higher up in the thread leave the reader where they are.

The flag is updated from an OnScrollListener using canScrollVertically(1), which is false once the list cannot move further down. One subtlety decides how this is wired. RecyclerView also reports onScrolled with dx and dy both 0 after some layout passes. When the keyboard opens, that layout runs inside onLayout, before the view's layout-change listeners are called. If I recomputed the flag on those 0/0 calls, the shrink itself would make canScrollVertically(1) true, clear the flag, and the layout listener would then never scroll. So only calls with dy != 0 update it. Real drags and flings do. So does our own smooth scroll, whose last step lands at the end and sets the flag back to true.

I considered tracking the scroll state in onScrollStateChanged and only reading the position when the list settles to idle. That would leave the flag stale during a long fling, and an answer arriving mid-fling would then be judged on where the reader started rather than where they are going. Reading it on every moving onScrolled is cheap, because canScrollVertically only compares offsets, and it is always current.

Both triggers funnel into one scheduling method. Bursts are likely: the keyboard animation can produce several shrinking layout passes, and several answers can arrive together. The old code posted a fresh anonymous Runnable each time, so each burst queued several overlapping smooth scrolls. I keep one Runnable in a final field. Before posting it with postDelayed, I remove it from the view's queue, so a burst collapses into one scroll after the last change. The 100 ms moves into a named constant so that both triggers share it. The Runnable calls a small method that reads the item count and scrolls only when it is greater than zero. For an empty thread, the old -1 becomes no call at all. For a thread of 12 answers it still targets position 11, exactly as before.

The delayed Runnable can still be waiting when the activity finishes. It holds the activity through the field and would scroll a list nobody sees. So onDestroy removes it from the RecyclerView's queue before calling super. I do not unregister the data observer: the adapter is created by this activity and owned by it, so both go away together. The PublicQuestionDetailsAdapter is passed to registerAdapterDataObserver, and getItemCount is called on it. It already goes through setAdapter, so it is a RecyclerView.Adapter and both calls are available. The OnScrollListener override takes @NonNull RecyclerView as the library declares it, which needs the androidx.annotation import; the appcompat dependency already brings that in.

Several comments become wrong and need to change. The file header says the activity installs two listeners and scrolls whenever the bottom edge moves up. The onCreate comment speaks of both helpers reacting only to layout or text. The comment inside the layout listener describes the 100 ms post and the count-minus-one target in place. All of them are rewritten to describe the follow-the-end rule, with the position explanation now beside the code that computes it.

Nothing else changes. The text watcher that swaps the file and mic icons for the send icon is untouched. Binding still happens right after setContentView and before any listener reads a field. Other screens start this activity with a plain Intent and no extras, and they need nothing new. The layout resource and view ids stay as they are.

Two examples show the difference. A reader at the end of a long thread opens the keyboard, with bottom 1800 after oldBottom 2400. Before and after, the list scrolls to its last item 100 ms later. A reader who has flung up to older answers does the same. Before, they are pulled to the end; now the flag is false and the list stays put. If that reader later drags back down until the last answer is fully visible, the next dy != 0 call sets the flag again and following resumes.

A test should pin these cases down with an instrumented or Robolectric run. A shrinking layout scrolls to the last position when the list was not moved, and does not scroll after a programmatic scrollBy upward. An append at the end scrolls only while following. An insertion at position 0 never scrolls. An empty adapter with a shrinking layout makes no scroll call. Three shrinking layouts in quick succession end in a single smooth scroll.

@@ -2,8 +2,9 @@
  * Shows one public question's thread as a vertical list, above a message bar whose icons change
  * with the typed text. onCreate inflates the layout, fills the five annotated view fields through
  * ButterKnife, and gives the list a linear layout manager and a PublicQuestionDetailsAdapter. It
- * then installs two listeners. One scrolls to the last item whenever the list's bottom edge moves
- * up; the other swaps the file and mic icons for the send icon. Both listeners read the bound
+ * then installs its listeners. The list follows its last item when its bottom edge moves up or
+ * answers are added at the end, but only while the reader has not scrolled away from the end;
+ * another listener swaps the file and mic icons for the send icon. The listeners read the bound
  * fields, so they are installed only after ButterKnife.bind has run.
  */
 package com.lornemex.neebssms.View.QuestionAnswerSection.PublicQuestionSection;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,20 @@
     @BindView(R.id.send_ImageView)
     ImageView sendImageView;
 
+    // How long to wait before following the list to its end, so the pass that asked has finished.
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 100;
+
+    // True until the reader moves the list away from its last item, and again once they return.
+    private boolean isFollowingBottom = true;
+
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scrollToLastItem();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +65,14 @@
         // follow setContentView and come before any field is used below.
         ButterKnife.bind(this);
 
+        PublicQuestionDetailsAdapter adapter = new PublicQuestionDetailsAdapter(this);
         publicQuestionDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        publicQuestionDetailsRecyclerView.setAdapter(new PublicQuestionDetailsAdapter(this));
+        publicQuestionDetailsRecyclerView.setAdapter(adapter);
 
-        // Both helpers only register listeners and do no work until the list's layout or the
-        // message text changes.
+        // These helpers only register listeners and do no work until the list's layout, its
+        // scroll position, its items or the message text change.
         scrollRecyclerViewToBottom();
+        followNewItemsAtBottom(adapter);
         toggleVisibilityOfSendView();
     }
 
@@ -67,22 +85,62 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                 // A smaller bottom than before means the list now ends higher on screen. For
-                // example, bottom 1800 after oldBottom 2400 triggers the scroll, while a taller or
-                // unchanged list does nothing.
-                if (bottom < oldBottom) {
-
-                    // The scroll runs 100 ms later, after this layout pass has returned, and
-                    // targets the adapter's last position, which is the item count minus one.
-                    publicQuestionDetailsRecyclerView.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            publicQuestionDetailsRecyclerView.smoothScrollToPosition(publicQuestionDetailsRecyclerView.getAdapter().getItemCount() - 1);
-                        }
-                    }, 100);
+                // example, bottom 1800 after oldBottom 2400 asks for the scroll, while a taller or
+                // unchanged list does nothing. A reader who has scrolled up to older answers
+                // keeps their place.
+                if (bottom < oldBottom && isFollowingBottom) {
+                    scheduleScrollToBottom();
                 }
             }
         });
+
+        publicQuestionDetailsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+                // Layout passes report dy 0 and say nothing about where the reader wants to be,
+                // so only real movement updates the flag. canScrollVertically(1) is false once
+                // the list cannot move further down, that is, when its last item is fully shown.
+                if (dy != 0) {
+                    isFollowingBottom = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+    }
+
+    private void followNewItemsAtBottom(final PublicQuestionDetailsAdapter adapter) {
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                // Only answers appended at the end of the thread are followed; items inserted
+                // higher up leave the reader where they are.
+                if (positionStart + itemCount >= adapter.getItemCount() && isFollowingBottom) {
+                    scheduleScrollToBottom();
+                }
+            }
+        });
+    }
+
+    private void scheduleScrollToBottom() {
+
+        // The scroll runs after this layout pass or insert has returned. Any scroll still waiting
+        // is dropped first, so a burst of changes ends in one scroll after the last of them.
+        publicQuestionDetailsRecyclerView.removeCallbacks(scrollToBottomRunnable);
+        publicQuestionDetailsRecyclerView.postDelayed(scrollToBottomRunnable, SCROLL_TO_BOTTOM_DELAY_MS);
+    }
+
+    private void scrollToLastItem() {
+
+        // The last position is the item count minus one; an empty thread has none, and
+        // smoothScrollToPosition would be handed -1.
+        int itemCount = publicQuestionDetailsRecyclerView.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            publicQuestionDetailsRecyclerView.smoothScrollToPosition(itemCount - 1);
+        }
     }
 
     private void toggleVisibilityOfSendView() {
@@ -121,4 +179,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting would otherwise run after the activity has finished.
+        publicQuestionDetailsRecyclerView.removeCallbacks(scrollToBottomRunnable);
+        super.onDestroy();
+    }
+
 }
